The system notification screen repeats itself in ways that make it easy to get wrong. The list type of system notifications appears as a bare 1 in every request, next to page numbers that also start at 1. Each call site updates the page counter itself before asking the presenter, and the result handler repeats the same "add and redraw" steps in its first-page and later-page branches. I want this tidied so the type, the first page and the page bookkeeping each live in one place, with no change in what the screen requests or shows.

The activity talks to its presenter in four places: noticeList(1, page) in initView, noticeList(1, page) in onRefresh after resetting page to 1, noticeList(1, ++page) in onLoadMore, and allHasRead(1) in initView. The first argument is the notification list type, and it has the same value as the first page number. A reader cannot tell the two 1s apart, and someone changing the type, or the first page, would have to find and judge every literal by hand.

The page field has a documented rule: onNoticeList and onFailure both read it, so it must change before each request is sent. Today each caller keeps that rule on its own. onRefresh assigns and then asks. onLoadMore hides the change inside a pre-increment in the argument list. initView depends on the field still holding its initial value. The rule is sound, but it is spread over three call sites that each keep it in a different way.

To fix that I will add one private helper, requestPage(int target). It assigns page and then calls noticeList with the system notice type. onRefresh becomes requestPage(FIRST_PAGE), onLoadMore becomes requestPage(page + 1), and initView calls requestPage(FIRST_PAGE). The ordering the field comment demands now sits in a single method, and the comment will say so instead of describing a duty every caller shares.

I prefer this to the smaller step of only naming the literals. Constants would clear up the type-versus-page confusion, but the pre-increment trick in onLoadMore would stay. The next edit to load-more could easily split it into "call, then increment" and break onFailure's rewind without anyone noticing. The helper takes that risk away. I also do not move page handling into the presenter: the presenter is shared with screens that implement onCrewSuccess and onAttSuccess, and the paging state belongs to this view.

Three constants will go at the top of the class. SYSTEM_NOTICE_TYPE (1) is the list type passed to both noticeList and allHasRead. FIRST_PAGE (1) replaces the initial value of page and the comparisons in onNoticeList and onFailure. FINISH_DELAY_MS (300) is the delay passed to finishRefresh and finishLoadMore, which appears twice as a bare 300. All three are private, so nothing outside the class changes. The helper is also private, and the public callbacks from the view contract keep their names and signatures.

onNoticeList currently has a nested if/else with four leaves, and the two non-empty leaves end with the same data.addAll(list) followed by adapter.notifyDataSetChanged(). I will compute two booleans, firstPage and empty, and handle the empty case first with an early return. An empty first page calls onDataEmpty and an empty later page calls finishLoadMoreWithNoMoreData, exactly as now. For a non-empty answer, the first page runs onDataShow, finishRefresh(FINISH_DELAY_MS) and data.clear(), and a later page runs finishLoadMore(FINISH_DELAY_MS). Both paths then share one addAll and one notifyDataSetChanged. The order of calls on the first-page path stays onDataShow, finishRefresh, clear, addAll, notify, the same as today. The null check comes first in the emptiness test, so a null list never reaches isEmpty. Using isEmpty instead of size() == 0 is the same test written more plainly.

Here is a walk through two inputs. First: the screen opens and the presenter returns three items. Today initView calls noticeList(1, 1). onNoticeList sees page == 1 and a non-empty list, so it shows the data, finishes the refresh after 300, clears data and adds the three items. In the new form initView calls requestPage(1), which sets page to 1 (it already was) and calls noticeList(1, 1). onNoticeList finds firstPage true and empty false and runs the same steps in the same order. The user then loads more and page 2 fails. Today ++page makes page 2, the request names 2, and onFailure sees page > 1, steps back to 1 and calls finishLoadMore. In the new form requestPage(2) sets page to 2 before the call, and onFailure compares against FIRST_PAGE, so it steps back to 1 in the same way. The next load-more asks for 2 again, as the onFailure comment describes.

Second input: a load-more on page 3 returns an empty list. Under both versions page is 3, the list is empty and the first-page test is false, so only finishLoadMoreWithNoMoreData runs and data is not touched.

One edge case is worth stating. onRefresh used to assign page = 1 on one line and call noticeList on the next. If a load-more answer arrives after a refresh has reset page, that answer is treated as a first-page answer under both versions, because both read the field at the moment the answer arrives. The change keeps that behaviour and does not claim to fix it. The helper's comment should say the field matches the latest request, not a request that is necessarily still in flight. A second point: onFailure still only rewinds when page is above the first page, so a first-page failure only shows the toast.

Comments need updating because of the change. The field's javadoc currently says the value "must change before each request is sent". That becomes a statement that requestPage sets it. The onRefresh comment talks about "page 1", which reads better as the first page. The onLoadMore comment mentions a pre-increment that no longer exists, so it will describe asking for the next page instead. The onFailure comment keeps its concrete page-3 example, which is still accurate. The onNoticeList comment describing the four outcomes stays correct. The comment on onAllDuSUccess still talks about marking type 1 as read, which is still the value, so I leave it alone.

A test for this screen should pin down the request sequence with a stubbed presenter. Opening the screen should issue noticeList(1, 1) and allHasRead(1). Two load-mores should issue (1, 2) and (1, 3). A failure after the second load-more followed by another load-more should issue (1, 3) again, and a refresh should issue (1, 1). On the result side, a test should check that a non-empty first page replaces existing rows, that a non-empty later page appends to them, and that an empty later page leaves the rows untouched and reports no more data.

@@ -27,26 +27,40 @@
 
 public class SystemNotificationActivity extends BaseRefreshActivity implements INotificationListContract.INotificationListView {
 
+    /** List type of system notifications, used both for fetching them and for marking them read. */
+    private static final int SYSTEM_NOTICE_TYPE = 1;
+    /** The first page of the list; an answer for it replaces whatever is shown. */
+    private static final int FIRST_PAGE = 1;
+    /** Delay in milliseconds before the refresh or load-more indicator is closed. */
+    private static final int FINISH_DELAY_MS = 300;
+
     private SystemNotificationAdapter adapter;
     private List<NotificationListBean.DataBean> data = new ArrayList<>();
     /**
-     * Last page requested; onNoticeList and onFailure both read it, so it must change before each
-     * request is sent.
+     * Last page requested; onNoticeList and onFailure both read it, so requestPage sets it before
+     * each request is sent.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onRefresh() {
-        // Refresh always starts over at page 1, so a successful answer replaces what is shown.
-        page = 1;
-        mPresenter.noticeList(1, page);
+        // Refresh always starts over at the first page, so a successful answer replaces what is shown.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        // The pre-increment makes the request name the next page; a failure steps it back.
-        mPresenter.noticeList(1, ++page);
+        // Load-more asks for the next page; a failure steps it back.
+        requestPage(page + 1);
+    }
 
+    /**
+     * Records target as the last page requested and then asks for it, so the page read by
+     * onNoticeList and onFailure matches the latest request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.noticeList(SYSTEM_NOTICE_TYPE, page);
     }
 
     @Override
@@ -54,8 +68,8 @@
         super.initView();
         mPresenter = new NotificationListPresenter();
         mPresenter.attachView(this);
-        mPresenter.noticeList(1, page);
-        mPresenter.allHasRead(1);
+        requestPage(FIRST_PAGE);
+        mPresenter.allHasRead(SYSTEM_NOTICE_TYPE);
         mTvTitle.setText(getString(R.string.system_notification_label));
         mToolbar.setNavigationOnClickListener(view -> finish());
         // The adapter is built over data, which onNoticeList clears or extends before calling
@@ -70,25 +84,25 @@
         // On page 1 an empty answer shows the empty state and a non-empty one replaces the list.
         // On later pages an empty answer stops load-more with no more data and a non-empty one is
         // appended.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            if (firstPage) {
                 onDataEmpty();
             } else {
-                onDataShow();
-                mRefreshLayout.finishRefresh(300);
-                data.clear();
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            return;
+        }
+        if (firstPage) {
+            onDataShow();
+            mRefreshLayout.finishRefresh(FINISH_DELAY_MS);
+            data.clear();
         } else {
-            if (list == null || list.size() == 0) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore(300);
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            mRefreshLayout.finishLoadMore(FINISH_DELAY_MS);
         }
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +125,7 @@
     public void onFailure(String msg) {
         // A first-page failure keeps page at 1. A load-more failure rewinds it: if page 3 fails,
         // page returns to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
             mRefreshLayout.finishLoadMore();
         }
